The resource monitor reports free memory in megabytes, but not whether the system itself considers the device to be under memory pressure. Callers that want to hold back heavy work, such as loading large creatives, must guess from the raw numbers. Expose the system's own low-memory verdict. It should be refreshed on the same schedule as the other figures and should read as not low while monitoring is disabled.

Today `getDeviceInfo` refreshes a snapshot at most once every `refreshIntervalMs`. Each refresh updates CPU usage, available memory, available storage and the JVM memory class. None of this tells a caller whether the device is close to the point where the system starts killing background processes. `ActivityManager` already answers that through `getMemoryInfo`, whose `lowMemory` flag uses the system's own threshold. The monitor holds an `activityManager` but never asks it. A fixed megabyte cutoff on `availableMemoryMb` would be a poor substitute, because the real threshold differs from device to device.

I want the verdict read during the same refresh that updates the snapshot, not on every query. That keeps the cost bounded by the existing interval, and the flag stays consistent with the other figures a caller sees. Another option is to add a field to `DeviceInfo`, but that class is defined elsewhere and its shape may be serialised into reports, so I keep the state in the monitor. It goes into a volatile `lowMemory` field, set by a small private `refreshLowMemoryState` that is called right after `memoryClassMb` is updated. The public `isLowMemory` returns false when `enabled` is false, which mirrors `getDeviceInfo` returning null in that case. Otherwise it calls `getDeviceInfo()` so a stale value gets refreshed, then returns the flag.

I allocate a fresh `ActivityManager.MemoryInfo` on each refresh rather than keep one shared instance. `getDeviceInfo` is not synchronised, so two threads could otherwise write into the same object at once. The allocation happens at most once per interval, so the cost is negligible. The system call is wrapped in a catch of Throwable that falls back to false. This matches how `queryAvailableStorageMb` treats `StatFs` failures: a monitoring failure should never break ad loading, and "not low" is the neutral answer.

For edge cases, `lastCheckTime` starts at zero. On the first call the interval has normally long passed, so `isLowMemory` triggers a real read rather than returning the initial false. Within the interval, for example 2000 ms after the last check, `getDeviceInfo` returns the snapshot unchanged and `isLowMemory` returns the value read at that check. After more than 5000 ms it refreshes both. With `enabled` false, the current code gives callers a null snapshot, and the new method gives false without touching `ActivityManager`. Existing callers of `getDeviceInfo`, `getRefCount` and the total getters see identical results. The only difference is one extra system query per refresh.

A test should pin down three things. It should check that `isLowMemory` returns false while the monitor is disabled. With a mocked `ActivityManager` reporting `lowMemory = true`, it should check that the flag comes back true after `getDeviceInfo` has run past the interval. It should also check that a second call inside the interval does not query `getMemoryInfo` again, and that an exception from the system call yields false.

@@ -41,6 +41,8 @@
     public final long refreshIntervalMs = 5000L;
 
     public AtomicInteger refCount = new AtomicInteger();
+
+    private volatile boolean lowMemory;
 
     private ResourceMonitor() {
         context = SdkManager.getInstance().getAppContext();
@@ -137,7 +139,28 @@
         snapshot.availableMemoryMb = MemoryUtil.getMemAvailableMb();
         snapshot.availableStorageMb = queryAvailableStorageMb();
         snapshot.memoryClassMb = MemoryUtil.getJvmTotalMemoryMb(activityManager);
+        refreshLowMemoryState();
         return snapshot;
+    }
+
+    private void refreshLowMemoryState() {
+        try {
+            // a fresh instance per refresh, getDeviceInfo may run on several threads
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            lowMemory = memoryInfo.lowMemory;
+        } catch (Throwable ignored) {
+            lowMemory = false;
+        }
+    }
+
+    public final boolean isLowMemory() {
+        if (!enabled) {
+            return false;
+        }
+        // refreshes the low memory state together with the snapshot when it is stale
+        getDeviceInfo();
+        return lowMemory;
     }
 
     public final synchronized void acquire() {
